For each frequency, the channel equalizing calculation takes its amplitude factors and phase shifts from one Doppler line only, the strongest of the reference antenna. Noise on that line goes straight into the corrections that are then used for later measurements and written to disk. We would like to be able to ask, when creating the calculation, for corrections averaged over a chosen number of the strongest Doppler lines. The chosen number should appear among the reported parameters when it is above one. Whoever does not ask for averaging must get exactly today's results and parameters.

The corrections for one frequency currently rest on a single pair of numbers per antenna. After the range of the best echo is chosen, the loop over the Doppler lines keeps one index, `best`, the line where the reference antenna has its largest amplitude. The amplitude and phase of every antenna at that index go into `sample`, and `calcCorrections` turns that into the factors and shifts stored in the `CEQData.Entry`. Everything the other lines hold about the same range is dropped.

That matters because of where the result goes. `finishMeasurement` hands the data to the control parameters with `setCEQData` and writes them to `LATEST_CEQ_FILE`. An error in one line of one frequency therefore lives on well past the group of data it came from. An echo often spreads over several Doppler lines, and each of them should show the same difference between two antenna channels, apart from noise. Using more than one is the natural way to steady the numbers.

I want this as an option and not as a new rule. The existing caller constructs the operator with three arguments, and it should keep its present numbers to the last digit. So the three-argument constructor stays and passes 1 to a new four-argument one, which takes `numberOfDopplerLines`. A value below 1 has no meaning, and I treat it as 1 with `Math.max`, which the constructor comment states. Offering the number to users as a setting is then up to the code that builds the operator, and that can follow separately.

Choosing the lines needs a small helper, `findStrongestDopplers`. It picks the strongest line not yet taken, as often as asked, and never more often than there are Doppler lines. I keep the strict greater-than comparison, starting from the first free line, so that among equal amplitudes the lowest index still wins. For a count of one this selects exactly the index that `best` holds today. Repeated selection is not the fastest way to do it, but the count is meant to be a handful and a sort of index objects would gain nothing here.

The tempting shortcut for the averaging is to run `calcCorrections` on each line and take the arithmetic mean of the shifts. That goes wrong at the edge of the documented range of (-180, 180]. Two lines with shifts of 170 and -170 degrees agree within 20 degrees, yet their plain mean is 0, which is the opposite direction. So I add the shifts as vectors in the complex plane and take the angle of the sum, which gives 180 for that pair when the weights are equal.

Each vector gets as its length the product of the reference amplitude and the amplitude of the antenna on that line. Strong lines then dominate and weak ones, where the phase is mostly noise, hardly count. For the amplitude factor I divide the sum of the reference amplitudes by the sum of the antenna amplitudes, which again favours the strong lines. A mean of the individual ratios would be worse, since one line with a tiny antenna amplitude can produce a huge ratio and pull the whole mean with it.

Take an example with two antennas, the first being the reference. On the strongest line the reference has amplitude 100 at 40 degrees and the other antenna 50 at 10 degrees. On the second line the reference has 80 at -20 degrees and the other antenna 32 at -70 degrees. Today only the first line is used, so the other antenna gets factor 2 and shift 30. The second line alone would say 2.5 and 50, and nothing of that is seen.

With two lines requested, the factor becomes 180 divided by 82, about 2.195. The phase vectors have lengths 5000 and 2560 at 30 and 50 degrees, and their sum points to about 36.7 degrees. Both results lie between the single-line values and nearer to those of the stronger line. With one line requested, the same input still gives 2 and 30, because a single sample goes directly to `calcCorrections` and not through the sine and cosine sums, which could change the last digits.

Zero amplitudes need a decision. If an antenna has no amplitude on one of the chosen lines, that line says nothing about it, so I leave it out of both amplitude sums and the vector sum for that antenna alone. Otherwise the reference amplitude of that line would inflate the factor. If the antenna is zero on all of several chosen lines, it gets factor 1 and shift 0. The reference antenna itself comes out as factor 1 and shift 0 in every case, since both of its sums are equal and all its phase differences are zero.

The range of the shift has one more trap. `Math.atan2` can return an angle of exactly minus pi when the imaginary part is a negative zero, and the documented interval excludes -180. I therefore turn any value that is not above -180 by a full circle, so the averaged shifts obey the same convention as those of `calcCorrections`.

`getParameters` probably feeds the description of how data were processed, so someone reading it later should be able to tell averaged corrections from single-line ones. I add a row `NumberOfDopplerLines`, but only when the number is above 1. Without averaging the array keeps its two rows in their present order, so nothing that reads or compares them sees a difference. The class comment also has to change, because it promises the strongest Doppler line as the only source.

I considered a threshold that ignores lines far below the strongest one. It would protect against asking for ten lines when the echo has only two, but it brings a second number that needs choosing and explaining. The weighting already softens that case, as a line at a twentieth of the strongest amplitude on both antennas carries a four-hundredth of its weight in the phase. I leave it out, and whoever sets the count should keep it modest.

The averaging is a public static method beside `calcCorrections`, so a test can call it with plain arrays, just as a test already does with `calcCorrections`. It should pin down that one sample gives results identical to `calcCorrections`, that the two-line example gives about 2.195 and 36.7, and that shifts of 170 and -170 with equal weights end at 180. It should also cover an antenna that is zero on one line and one that is zero on all of them. A check that the three-argument constructor still reports two parameters would guard the default.

@@ -17,7 +17,8 @@
 
 /**
  * Calculates channel equalizing (CEQ) data from Doppler data: for each frequency, at the range of
- * the best echo of the reference antenna and its strongest Doppler line, the amplitude factor
+ * the best echo of the reference antenna and its strongest Doppler line (or, if requested,
+ * averaged over several of its strongest Doppler lines), the amplitude factor
  * and phase shift that bring each antenna to the reference antenna. At the end of the
  * measurement the CEQ data become those of the control parameters and are written to the file
  * latest.ceq (and, to keep their history, to a file of the outgoing data folder).
@@ -31,9 +32,24 @@
     private final int refAntenna;
     private final boolean keepHistoryOfCEQFiles;
     private final MeasWriterParams writerParams;
+    private final int numberOfDopplerLines;
     private CEQData ceq = null;
 
+    /** Takes the corrections from the strongest Doppler line only. */
     public ChannelEqualizingCalc(int refAntenna, boolean keepHistoryOfCEQFiles, MeasWriterParams writerParams) {
+        this(refAntenna, keepHistoryOfCEQFiles, writerParams, 1);
+    }
+
+    /**
+     * @param refAntenna index of the reference antenna
+     * @param keepHistoryOfCEQFiles true to write the CEQ data to the outgoing data folder, too
+     * @param writerParams gives the outgoing data folder
+     * @param numberOfDopplerLines number of the strongest Doppler lines of the reference antenna
+     * to average the corrections over; less than 1 is taken as 1
+     */
+    public ChannelEqualizingCalc(int refAntenna, boolean keepHistoryOfCEQFiles, MeasWriterParams writerParams,
+            int numberOfDopplerLines) {
+        this.numberOfDopplerLines = Math.max(1, numberOfDopplerLines);
         this.refAntenna = refAntenna;
         this.keepHistoryOfCEQFiles = keepHistoryOfCEQFiles;
         this.writerParams = writerParams;
@@ -41,10 +57,12 @@
 
     @Override
     public String[][] getParameters() {
-        return new String[][] {
-            {"RefAntenna", "" + refAntenna},
-            {"KeepHistoryOfCEQFiles", "" + keepHistoryOfCEQFiles}
-        };
+        boolean averaging = numberOfDopplerLines > 1;
+        String[][] parameters = new String[averaging ? 3 : 2][];
+        parameters[0] = new String[] {"RefAntenna", "" + refAntenna};
+        parameters[1] = new String[] {"KeepHistoryOfCEQFiles", "" + keepHistoryOfCEQFiles};
+        if (averaging) parameters[2] = new String[] {"NumberOfDopplerLines", "" + numberOfDopplerLines};
+        return parameters;
     }
 
     @Override
@@ -74,16 +92,29 @@
         }
         int range = data.findRangeIndexOfBestEcho(0, data.getNumberOfRanges() - 1, 0, refAntenna);
         double[][] ampPh = data.amp_ph[0][range];   // [antenna][2*doppler]
-        int best = 0;
-        for (int d = 1; d < data.getNumberOfDopplers(); d++)
-            if (ampPh[refAntenna][2 * d] > ampPh[refAntenna][2 * best]) best = d;
-        double[][] sample = new double[numberOfAntennas][];
-        for (int a = 0; a < numberOfAntennas; a++)
-            sample[a] = new double[] {ampPh[a][2 * best], ampPh[a][2 * best + 1]};
-        double[][] corr = calcCorrections(sample, refAntenna);
+        int[] lines = findStrongestDopplers(ampPh[refAntenna], data.getNumberOfDopplers());
+        double[][][] samples = new double[lines.length][numberOfAntennas][];
+        for (int i = 0; i < lines.length; i++)
+            for (int a = 0; a < numberOfAntennas; a++)
+                samples[i][a] = new double[] {ampPh[a][2 * lines[i]], ampPh[a][2 * lines[i] + 1]};
+        double[][] corr = calcAveragedCorrections(samples, refAntenna);
         ceq.addEntry(new CEQData.Entry(Math.round(data.getSuggestedFreq_Hz()), corr[0], corr[1]));
         data.setPreface(getOutPreface(data.getPreface()));
         return data;
+    }
+
+    /** Indices of the strongest Doppler lines, strongest first; of equal ones the lowest index first. */
+    private int[] findStrongestDopplers(double[] refAmpPh, int numberOfDopplers) {
+        int[] lines = new int[Math.min(numberOfDopplerLines, numberOfDopplers)];
+        boolean[] taken = new boolean[numberOfDopplers];
+        for (int i = 0; i < lines.length; i++) {
+            int best = -1;
+            for (int d = 0; d < numberOfDopplers; d++)
+                if (!taken[d] && (best < 0 || refAmpPh[2 * d] > refAmpPh[2 * best])) best = d;
+            taken[best] = true;
+            lines[i] = best;
+        }
+        return lines;
     }
 
     /**
@@ -101,6 +132,40 @@
             ampCorr[a] = ampPh[a][0] > 0. ? ampPh[refAntenna][0] / ampPh[a][0] : 1.;
             double shift = (ampPh[refAntenna][1] - ampPh[a][1]) % 360.;
             if (shift > 180.) shift -= 360.;
+            if (shift <= -180.) shift += 360.;
+            phaseCorr[a] = shift;
+        }
+        return new double[][] {ampCorr, phaseCorr};
+    }
+
+    /**
+     * Averages the corrections over several Doppler lines, strong lines weighing more.
+     * @param samples per Doppler line (at least one) and antenna, {amplitude, phase in degrees}
+     * @param refAntenna index of the reference antenna
+     * @return as {@link #calcCorrections}, whose result it is for a single line; lines where an
+     * antenna has zero amplitude are ignored for it, if these are all of several lines it gets
+     * factor 1 and shift 0
+     */
+    public static double[][] calcAveragedCorrections(double[][][] samples, int refAntenna) {
+        if (samples.length == 1) return calcCorrections(samples[0], refAntenna);
+        int n = samples[0].length;
+        double[] ampCorr = new double[n];
+        double[] phaseCorr = new double[n];
+        for (int a = 0; a < n; a++) {
+            double refSum = 0., ampSum = 0., re = 0., im = 0.;
+            for (double[][] line : samples) {
+                double refAmp = line[refAntenna][0];
+                double amp = line[a][0];
+                if (amp <= 0.) continue;
+                double diff = Math.toRadians(line[refAntenna][1] - line[a][1]);
+                refSum += refAmp;
+                ampSum += amp;
+                // sum of vectors, because phases can't be averaged across +-180 degrees
+                re += refAmp * amp * Math.cos(diff);
+                im += refAmp * amp * Math.sin(diff);
+            }
+            ampCorr[a] = ampSum > 0. ? refSum / ampSum : 1.;
+            double shift = Math.toDegrees(Math.atan2(im, re));
             if (shift <= -180.) shift += 360.;
             phaseCorr[a] = shift;
         }
